The shapefile export spreads one decision over several places. Whether a field is the geometry is tested separately when the geometry field is picked, when the dBase columns are built and inside the per-row routine. The per-row routine also asks every field for its type and whether it is a date type again for every record, although the answer never changes during an export. The type-to-dBase mapping repeats identical assignments across many cases. Please simplify this so that each rule is stated once. The exported records, columns, spatial reference and errors must stay exactly as they are.

Today writeData decides three times whether a field is the geometry. It uses `f.getType() == FieldType.GEOMETRY` to find the geometry field for the spatial reference, and `f.getType() != FieldType.GEOMETRY` to build the dBase column list. Then writeToShapefile runs its own `datasetField.getType() == FieldType.GEOMETRY` test on every cell of every row. The header comment names the one thing that matters here: attribute positions line up with the columns only because both paths skip geometry fields in the same way. That agreement rests on two hand-written conditions that happen to match. If one of them ever changed, say to treat another field type as spatial, and the other did not, the attributes would silently shift against the columns.

The per-row routine has a second cost. For every cell it calls `fields.get(idx)`, then `getType()`, and for non-geometry cells `getType().isDateType()`. None of that depends on the row. A field list and its types are fixed for the whole export, so this is the same classification repeated once per record for up to Integer.MAX_VALUE records. It is not a correctness problem. The logic is simply placed at the wrong level: what varies per row is the value, not the kind of field.

I want one place that says "this field is geometry". A small private `isGeometry( Field )` predicate covers that, and both filters in writeData use it, one as a method reference and one negated. I then classify every field once, before streaming starts, into a small private enum of three kinds: geometry, date, and plain. The classification keeps the current precedence exactly. The geometry test comes first, then `isDateType()`, otherwise plain. It also uses `isGeometry`, so the column builder and the row splitter now rest on the same predicate rather than on two copies of it.

writeToShapefile then takes that array of kinds instead of the field list. Its loop still runs over `rowValues.length`. It reads `valueKinds[idx]` and keeps the same if/else chain. A geometry kind assigns the geometry, so a null still passes through and a second one would still replace the first. A date kind combined with a `Number` value becomes `Date.from(Instant.ofEpochMilli(...))`. Everything else is appended unchanged. I keep the `instanceof Number` check inside the loop on purpose, because it is a property of the value, not of the field. A date column that delivers a String or a Date today passes through unchanged, and it must keep doing so.

I considered a bigger step. A nested row-layout class could own the column definitions, the geometry field and the conversion. That would pull the spatial-reference lookup and the `getAlias` calls into it, which is a lot of movement for a file this small. Another option is to precompute only the geometry index, but that leaves the date test per row and does not remove the need to look at each field's type. An enum array with one entry per field stays close to the current shape of the loop. The reader still sees a plain three-way branch, now on a value fixed for the whole export.

The kinds array is built inside the try block, just before the row consumer, with `getValueKinds(fields)`. It is built from the same `fields` list whose names become `outFields`. The comment there now says the indexes match `valueKinds` rather than `fields`. The consumer lambda captures the array instead of the list, which it can, since the array is effectively final.

getJavaType is the third spot. It declares `javaType`, assigns it in every case, breaks, and returns it after the switch. INT and OID sit as two separate cases that assign the same value. I fold INT and OID into one case group and return directly from each case, the way the date and string groups already share a body. The default branch still throws `IllegalArgumentException("Unknown field type: " + fieldType)`, so GEOMETRY and any unlisted type fail exactly as before. The javadoc stays true as it stands. Every mapping is unchanged: DOUBLE to DOUBLE, SMALLINT to SHORT, SINGLE to FLOAT, DATE/TIME/TIMESTAMP to TIMESTAMP, and RASTER/GLOBALID/STRING/GUID/XML to STRING.

Here is an example. Take fields [COUNT (INT), CREATED (DATE), SHAPE (GEOMETRY)] and a row [7, 86400000L, g]. Today the loop calls getType five times and isDateType on the two non-geometry fields. It produces attributes [7, Date at 1970-01-02T00:00:00Z] and geometry g. With the change, the kinds are computed once as [PLAIN, DATE, GEOMETRY], assuming INT is not a date type, which is probably the case. The same row yields the same attributes [7, Date at 1970-01-02T00:00:00Z] and the same geometry g. The columns are built from COUNT and CREATED through `!isGeometry(f)`, so there are still two columns for two attributes.

A second example is a DATE field whose query returns a String, say "2020-01-01". Today the condition `isDateType() && valueField instanceof Number` is false, so the string is added as is. With the change the kind is DATE, but the value is not a Number, so it falls to the plain branch and is added unchanged. The output is the same.

The edge cases mostly stay as they are. With no geometry field, the `onlyOne` reduction still gives null and the writer still gets a null spatial reference. No kind is GEOMETRY in that case, so the geometry passed to `featureWriter.write` stays null. A row shorter than the field list still produces fewer attributes, because the loop bound is still the row length. A row longer than the field list used to fail in `fields.get(idx)` with an IndexOutOfBoundsException. It now fails on the array access with an ArrayIndexOutOfBoundsException, which is a subclass of it. Any handler that catches the general exception behaves the same. That case would be a query-service bug anyway.

One assumption changes quietly. Field types are now read once per export rather than once per row. That is only a difference if a Field could change its type mid-stream, and nothing about these fields suggests that. The dataset's field list is probably immutable for the lifetime of an export.

Nothing outside this class is affected. The public constructor and the `writeData` signature are untouched. The exporters that construct `new WriteToShapeFile(exportItems, errorMessage)` keep compiling and keep getting the same archive. The new enum and helpers are private, `writeToShapefile` was already private, and `getFirstZipEntry` and `getRecordCount` do not change.

The header comment describes the flow, so I update it. It should say that fields are classified once, that writeToShapefile uses those classifications, and that the column list and the row splitter share the geometry predicate. Otherwise it would still describe the row routine as consulting the fields directly.

A test should pin down the alignment that this refactor is really about. Use a dataset with geometry in the middle, for example [NAME (STRING), SHAPE (GEOMETRY), WHEN (TIMESTAMP)]. Check that the dBase header has two columns in order, NAME then WHEN, and that each record carries the string, then a Date built from the epoch millis. Check that the geometry lands in the shape record. A second case should cover a dataset without a geometry field and confirm that records are written with a null geometry. A third should confirm that a non-numeric value in a date column is written through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Exports one dataset as a shapefile written into a zip archive. writeData first gets the record
  * count, because the shapefile writer needs it as an int up front, and rejects counts above
- * Integer.MAX_VALUE. It then finds the geometry field and builds dBase column definitions from the
- * non-geometry fields. Next it opens ZipOutputstreamShapefileWriter and streams query rows into
- * writeToShapefile, which splits each row into attribute values and a geometry. Attribute
- * positions line up with the columns because both skip geometry fields while keeping the order of
- * fields.
+ * Integer.MAX_VALUE. It then finds the geometry field, builds dBase column definitions from the
+ * non-geometry fields and classifies every field once as geometry, date or plain value. Next it
+ * opens ZipOutputstreamShapefileWriter and streams query rows into writeToShapefile, which uses
+ * those classifications to split each row into attribute values and a geometry. Attribute
+ * positions line up with the columns because both skip geometry fields, decided by isGeometry,
+ * while keeping the order of fields.
  */
 package com.esri.insights.export;
 
@@ -45,23 +46,60 @@
     }
 
     /**
+     * How writeToShapefile treats the value at one position of a query row, decided once per
+     * field instead of once per row.
+     */
+    private enum ValueKind {
+        GEOMETRY, DATE, PLAIN
+    }
+
+    /**
+     * The single rule for which fields carry the geometry; both the dBase columns and the row
+     * attributes skip exactly these fields.
+     */
+    private static boolean isGeometry( Field field ) {
+        return field.getType() == FieldType.GEOMETRY;
+    }
+
+    /**
+     * Classifies each field in order; the result has one entry per field, so entry idx describes
+     * rowValues[idx] of a query row.
+     */
+    private static ValueKind[] getValueKinds( List<? extends Field> fields ) {
+        final ValueKind[] kinds = new ValueKind[fields.size()];
+        for ( int idx = 0; idx < kinds.length; idx++ ) {
+            final Field field = fields.get(idx);
+            if ( isGeometry(field) ) {
+                kinds[idx] = ValueKind.GEOMETRY;
+            }
+            else if ( field.getType().isDateType() ) {
+                kinds[idx] = ValueKind.DATE;
+            }
+            else {
+                kinds[idx] = ValueKind.PLAIN;
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Turns one query row into a shapefile record; rowValues is assumed to follow the order of
-     * fields, and fields must be at least as long as the row.
+     * the fields valueKinds was built from, and valueKinds must be at least as long as the row.
      */
     private static void writeToShapefile( ShapefileWriter featureWriter, Object[] rowValues,
-            List<? extends Field> fields ) {
+            ValueKind[] valueKinds ) {
 
         Geometry geometry = null;
         List<Object> attributes = Lists.newArrayList();
         for ( int idx = 0; idx < rowValues.length; idx++ ) {
-            final Field datasetField = fields.get(idx);
+            final ValueKind kind = valueKinds[idx];
             final Object valueField = rowValues[idx];
-            if ( datasetField.getType() == FieldType.GEOMETRY ) {
+            if ( kind == ValueKind.GEOMETRY ) {
                 // A null geometry passes through, and a second geometry field would replace the
                 // first.
                 geometry = (Geometry) valueField;
             }
-            else if ( datasetField.getType().isDateType() && valueField instanceof Number ) {
+            else if ( kind == ValueKind.DATE && valueField instanceof Number ) {
                 // Numeric date values are epoch milliseconds, e.g. 86400000 becomes a Date for
                 // 1970-01-02T00:00:00Z.
                 final Instant instant = Instant.ofEpochMilli(((Number) valueField).longValue());
@@ -89,44 +127,33 @@
      */
     private static DBaseDataType.JavaType getJavaType( FieldType fieldType ) {
 
-        final DBaseDataType.JavaType javaType;
         switch ( fieldType ) {
         case INT:
-            javaType = DBaseDataType.JavaType.INT;
-            break;
         case OID:
-            javaType = DBaseDataType.JavaType.INT;
-            break;
+            return DBaseDataType.JavaType.INT;
         case DOUBLE:
-            javaType = DBaseDataType.JavaType.DOUBLE;
-            break;
+            return DBaseDataType.JavaType.DOUBLE;
 
         case SMALLINT:
-            javaType = DBaseDataType.JavaType.SHORT;
-            break;
+            return DBaseDataType.JavaType.SHORT;
         case SINGLE:
-            javaType = DBaseDataType.JavaType.FLOAT;
-            break;
+            return DBaseDataType.JavaType.FLOAT;
 
         case DATE:
         case TIME:
         case TIMESTAMP:
-            javaType = DBaseDataType.JavaType.TIMESTAMP;
-            break;
+            return DBaseDataType.JavaType.TIMESTAMP;
 
         case RASTER:
         case GLOBALID:
         case STRING:
         case GUID:
         case XML:
-            javaType = DBaseDataType.JavaType.STRING;
-            break;
+            return DBaseDataType.JavaType.STRING;
 
         default:
             throw new IllegalArgumentException("Unknown field type: " + fieldType);
         }
-
-        return javaType;
     }
 
     /**
@@ -170,13 +197,13 @@
         // Reduced with StreamUtils.onlyOne; the result is null when there is no geometry field,
         // and the writer then gets a null spatial reference.
         final GeometryField<? extends Extent> geometryField = (GeometryField) fields.stream()
-                .filter(f -> f.getType() == FieldType.GEOMETRY).reduce(StreamUtils.onlyOne())
+                .filter(WriteToShapeFile::isGeometry).reduce(StreamUtils.onlyOne())
                 .orElse(null);
 
         // Column names come from getAlias with the field name as the fallback, and lengths come
         // from the dataset field.
         final List<ShapefileWriter.Field> flds = fields.stream()
-                .filter(f -> f.getType() != FieldType.GEOMETRY).map(field -> {
+                .filter(f -> !isGeometry(f)).map(field -> {
                     String fieldName =
                             getAlias(field, field.getName(), fieldOverrides);
                     return new ShapefileWriter.Field(fieldName, getJavaType(field.getType()),
@@ -187,12 +214,15 @@
                 itemName, flds, (int) recordCount, geometryField == null ? null :
                 geometryField.getExtent().getSpatialReference().toCoreSpatialReference())) {
 
+            // Field types are fixed for the whole export, so they are classified once here
+            // rather than for every row.
+            final ValueKind[] valueKinds = getValueKinds(fields);
             Consumer<Object[]> rowConsumer =
                     rowValues -> WriteToShapeFile.writeToShapefile(featureWriter, rowValues,
-                            fields);
+                            valueKinds);
 
             // The full field list, geometry included, is requested so that the row indexes match
-            // fields in writeToShapefile.
+            // valueKinds in writeToShapefile.
             final List<String> outFields =
                     fields.stream().map(Field::getName).collect(Collectors.toList());
             queryService.queryStream(dataset, outFields, rowConsumer, cancellationService);
